The cache storage can only write one value at a time. A caller with several values to store has to write them one by one, and unless it opens a transaction itself, a failure halfway leaves some values stored and others not, with listeners already told about the first ones. We want to be able to hand the storage a map of keys to values and have it all stored in a single transaction. Listeners should get one created or updated event per value, in map order, and none if a value fails to convert. Storing a single value must behave as today.

Today put is the only way to write, and it does everything for one key inside one inTransaction call: it looks the row up, makes a CacheEntity if there is none, sets the converted JSON, then either emits on updated or persists the row and emits on created. Nothing in it lets two keys share that call. A caller with several values therefore calls put repeatedly and, without a surrounding transaction, probably gets a separate one for each value.

That matters as soon as one of the values goes wrong. Take a cache of strings where key "a" holds "1", and a caller who wants "a" to become "2" and a new key "b" to hold "3". With put called twice, the first call changes "a" and emits "2" on updated; the second persists "b" and emits "3" on created. If the second call throws in toJson or in persist, "a" already holds "2" and its listeners have already heard so. The caller is left to repair a half-written set.

The smallest solution would be a putAll that opens a transaction and calls put for each entry. It would probably give the single transaction, since the inner calls should join the outer one. It does not settle the events, though: put emits as soon as its own row is handled, so a failure on the third value would come after two events about rows that are then rolled back. I want the events held until every value has been converted and its row set or persisted.

So I separate writing from announcing. The lookup, the conversion, and the choice between changing a found row and persisting a new one move into a private store method, which returns true when the row is new. put becomes store followed by one event, on created or updated according to that result. putAll runs store over the whole map first, remembers the keys that were new, and then walks the map again to emit. A set of keys is enough for this, because a map holds each key once and so no key can be both new and updated within one call.

For the example, putAll with "a" to "2" and "b" to "3" finds the row of "a" and replaces its value, finds none for "b" and persists one, and only then emits "2" on updated and "3" on created, in the map's iteration order. If the conversion for "b" throws, the emitting pass is never reached, so nobody hears of "2", and the transaction should roll back the change to "a". That last step rests on inTransaction rolling back when its body throws, which it probably does but which I still have to check.

put itself must not shift. The order inside it stays lookup, conversion, persist for a new row, event, return of the passed value. Listeners still receive the value as passed in. Its signature is untouched, and since putAll is an additional public method on this class alone, the services that build storages through strings, objects or the constructor compile and behave as before.

Some limits remain. An empty map stores nothing and emits nothing. Events are still emitted inside the transaction body, as put does, so a failure that only shows at commit comes after them; changing that would alter put as well, and I leave it alone. A null value takes the same path as in put, including being handed to the processor. I also keep one lookup per key, because reading the whole cache to store a few values would be wasteful for a large one.

A test should store a mixed map over one present and one absent key, then check both values, one event on each processor, and map order when several keys are new. A second should use a toJson that throws on the last value and check that the earlier rows are unchanged and no event arrived. A third should pin put on a new and on a present key. The comments that speak only of put need to cover the new method too.

@@ -2,15 +2,17 @@
  * Keeps a map of string keys to values in the rows of one named cache, reading and writing them
  * through the repository's JPA entity manager. Each operation either finds a row by the composite
  * id of cache name and key or lists every row of the name, and converts between the row's JSON and
- * the value with the two functions given at construction. As put, remove and clear change rows,
+ * the value with the two functions given at construction. As put, putAll, remove and clear change rows,
  * they emit the value or key on the broadcast processors that the listener methods return. query()
  * passes the same name and reading function to CacheEntityQuery.
  */
 package org.kie.kogito.index.postgresql.storage;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
@@ -39,7 +41,7 @@
     private final String name;
     private final String rootType;
     /**
-     * Applied on each put to produce the row's JSON; fromJson is applied on each read, query
+     * Applied to each value stored to produce the row's JSON; fromJson is applied on each read, query
      * results included.
      */
     private final Function<V, ObjectNode> toJson;
@@ -118,23 +120,28 @@
     @Override
     public V put(String key, V value) {
         return AbstractStorage.inTransaction(() -> {
-            CacheEntity entity = find(key);
-            boolean exists = entity != null;
-            if (!exists) {
-                entity = new CacheEntity(name, key);
-            }
-            entity.setValue(toJson.apply(value));
-            // The lookup above decides between update and insert: a found row is managed by the
-            // entity manager, so changing its value is enough for it to be written, while a new
-            // row must be persisted.
-            if (exists) {
-                // Listeners receive the value as passed in, not the converted JSON.
-                updated.onNext(value);
-            } else {
-                repository.getEntityManager().persist(entity);
-                created.onNext(value);
-            }
+            boolean isNew = store(key, value);
+            // Listeners receive the value as passed in, not the converted JSON.
+            (isNew ? created : updated).onNext(value);
             return value;
+        });
+    }
+
+    /**
+     * Stores each value of the map under its key, as put does, but all in one transaction.
+     */
+    public void putAll(Map<String, V> values) {
+        AbstractStorage.inTransaction(() -> {
+            Set<String> newKeys = new HashSet<>();
+            for (Map.Entry<String, V> entry : values.entrySet()) {
+                if (store(entry.getKey(), entry.getValue())) {
+                    newKeys.add(entry.getKey());
+                }
+            }
+            // Events wait until every value is converted and its row set, so that a value that
+            // fails leaves no events about the ones before it.
+            values.forEach((key, value) -> (newKeys.contains(key) ? created : updated).onNext(value));
+            return null;
         });
     }
 
@@ -191,6 +198,24 @@
         return rootType;
     }
 
+    /**
+     * Writes the value to the key's row without emitting an event; returns whether the row is new.
+     */
+    private boolean store(String key, V value) {
+        CacheEntity entity = find(key);
+        boolean isNew = entity == null;
+        if (isNew) {
+            entity = new CacheEntity(name, key);
+        }
+        entity.setValue(toJson.apply(value));
+        // A found row is managed by the entity manager, so changing its value is enough for it to
+        // be written, while a new row must be persisted.
+        if (isNew) {
+            repository.getEntityManager().persist(entity);
+        }
+        return isNew;
+    }
+
     private CacheEntity find(String key) {
         // The primary key pairs the cache name with the key, so equal keys in different caches are
         // different rows.
